The search tests only cover the hot word searched straight away from a category and an empty search refused from the search bar. Nothing checks that a keyword typed into the search bar is actually searched, which is the main way users search, so a regression there would go unnoticed.

Today the one test opens the search screen twice. The category entry point runs the search for the hot word 连衣裙 at once, and the test waits for two results with ids 1 and 2. The normal start entry point only shows the hot word as the hint of edit_search_keyword. There the test presses btn_search with nothing typed and expects the toast 请输入搜索内容 and an empty result list. The success path from the search bar is never exercised: typing a keyword and pressing search. If that path stopped reading the typed text, or refused it as empty, both existing checks would still pass.

I want a separate test for that case rather than more steps in the existing method. The existing method already covers two entry points, and its toast check depends on no toast having been shown earlier in the test. A fresh test also gets a clean ShadowToast state, so I can also check that a typed search raises no toast. I reuse open and results. I type the same word, 连衣裙, because the test server already answers that search with ids 1 and 2. That gives the strongest check: the typed search must produce exactly the list the category search produces.

Before the click, I check that the search bar entry point has not started a search by itself, so the result count is 0. Then I set the text to 连衣裙, press btn_search, and wait until the adapter holds 2 items. With empty text the current path gives a toast and 0 items. With 连衣裙 typed, the new test expects items with ids 1 then 2 and getLatestToast still null. Each test calls ShopTestSupport.startServer, following the pattern of the existing one.

The class header comment describes what the tests cover, so I extend it with a sentence about the typed keyword case to keep it accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of SearchActivity opened from a category and from the search bar. open builds
  * the activity from an intent whose intent_search_from extra names the entry point and whose
  * intent_hot_search extra carries a Goods_Search_Hot_New named 连衣裙. results reads the
- * GoodsListAdapter of recycler_search_result.
+ * GoodsListAdapter of recycler_search_result. From the search bar a keyword typed into
+ * edit_search_keyword is searched when btn_search is pressed.
  */
 package com.cydevio.shoppingguide.page.search;
 
@@ -62,4 +63,21 @@
         // The refused search leaves the result list empty.
         assertEquals(0, results(fromBar).getItemCount());
     }
+
+    @Test
+    public void typedKeywordFromSearchBarIsSearched() {
+        ShopTestSupport.startServer();
+        SearchActivity fromBar = open("intent_search_from_normal_start");
+        // Opening from the search bar searches nothing until the button is pressed.
+        assertEquals(0, results(fromBar).getItemCount());
+        EditText keyword = (EditText) fromBar.findViewById(R.id.edit_search_keyword);
+        keyword.setText("连衣裙");
+        fromBar.findViewById(R.id.btn_search).performClick();
+        // The typed word gives the same two results as the category search, in the same order.
+        ShopTestSupport.waitUntil(() -> results(fromBar).getItemCount() == 2);
+        assertEquals(1, results(fromBar).getData().get(0).id);
+        assertEquals(2, results(fromBar).getData().get(1).id);
+        // A typed keyword is not refused.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
